The post and story context menus both handle their first item (save to a chosen folder) with two long copies of the same code. Each copy checks the storage permission, shows the permission dialog with request 0, and builds and shows the directory chooser with identical options. Only the select callback differs. Any change to the chooser setup or the permission check now has to be made twice, and the copies can drift apart. The save flow should be defined once and shared by both menus. Every click must still do exactly what it does today.

Today `onClick` handles item 0 of the post menu (kind 0) and item 0 of the story menu (kind 2) with two blocks that are almost line for line the same. Each block takes the activity from the menu fragment and gets the support fragment manager from it. It calls `requireActivity()` again to get an `Activity` for the permission check. Then it runs the same test: API level at least M and `WRITE_EXTERNAL_STORAGE` not granted. On that test it either shows a `PermissionUtil.PermissionDialog` whose arguments hold "request" = 0, tagged "permission_request", or sets a `permissionAlreadyGranted` flag. If the flag is set, it calls `requireActivity()` twice more. It builds a `Config` with the memory bar shown, custom paths allowed, bar height 2.0, secondary action "dir" and the `default_light` scheme. It creates the `StorageChooser`, installs the static select callback and calls `show()`. The only real difference between the two blocks is the callback: `ContextMenuPathListener` for the post menu and `SavePathCallback` for the story menu.

This duplication has no purpose. Both blocks even carry comments pointing at each other, such as "Same check as the post menu" and "for the same reason as in the post menu". Those comments are a sign that the second copy is only kept in step with the first by hand. If someone changes the chooser scheme, the memory bar height or the request code in one block, the other menu quietly keeps the old behaviour. `sdkVersion` is also read at the top of `onClick` for every kind, only so that these two copies can use it. Kinds 1 and 3 never need it.

I want the save flow to live in two private static helpers. The first shows the permission dialog when needed and reports whether the permission is already held. The second opens the chooser with a given select listener. Each menu's branch then shrinks to three steps. It stores its element in the view model as it does now, fetches the activity once, and calls the chooser helper only when the permission helper returns true. The request value 0 that both menus send becomes one named constant in the class. The settings screen's 1 probably still comes from elsewhere, so the comment about it stays next to the constant.

I am splitting the flow into two helpers, not one helper that takes a flag or the menu object. The permission check and the chooser setup are two separate things, and the two menus differ only in the callback. A single helper taking `Object` and casting, in the style of `target`, would just move the kind switch into the helper. Passing the callback in as a `StorageChooser.OnSelectListener` keeps the helper unaware of which menu called it. The file already assigns both `ContextMenuPathListener` and `SavePathCallback` to `StorageChooser.onSelectListener`, so both already have that interface type and no cast is needed.

The helpers take a `FragmentActivity`. It provides `getSupportFragmentManager()` for the permission dialog, `getApplicationContext()` for `ContextCompat.checkSelfPermission`, and, because it is an `Activity`, the platform `getFragmentManager()` that the chooser's `Config` needs. The four separate `requireActivity()` calls in each block all return the same attached activity. Fetching it once and passing it down gives the same objects. A detached fragment still fails at that first `requireActivity()` call, just as it fails at the first call now.

One ordering detail shifts slightly. The support fragment manager is now fetched only inside the branch that shows the dialog, not before the check. `getSupportFragmentManager()` has no side effects, and the `Intrinsics` null check on it stays, so nothing observable changes. The same holds for the callback object. It is now created by the caller before the `Config` is built, not just before `show()`. These listener constructors probably only store the menu reference, so the earlier construction should not matter. The assignment to the static field still happens immediately before `picker.show()`, which is the ordering the existing comment insists on.

The read of `Build.VERSION.SDK_INT` moves into the permission helper, the only place that uses it. The comment "Read once and used by both permission checks below" would become false, so it goes away with the local variable. The comment explaining why no runtime check is made below API 23 moves into the helper's doc comment. So does the comment about the chooser getting the platform fragment manager rather than the support one. The comment about the static callback field also moves, since it describes what the helper now does for both menus.

Some comments stay because they remain true. The post menu says its element is set before the permission check so the view model holds it whichever way the click goes. The story menu says the same with `setLastItem`. Both assignments stay above the helper calls, so those comments stay accurate. The story branch still ends with the same `return`, so the comment explaining that return also still holds. The class header gains one sentence saying that the two menus share the same permission check and chooser setup.

Take a post-menu tap on item 0 on API 30 without the permission. Today the view model's `selectedElement` is set to the menu's `databaseElementItem` and a `PermissionDialog` appears with "request" = 0 under the tag "permission_request". `permissionAlreadyGranted` becomes false and no chooser opens. With the shared helpers the element is set the same way. The permission helper shows the same dialog with the constant's value 0 under the same tag and returns false, so the chooser helper never runs and `StorageChooser.onSelectListener` keeps whatever it held before.

Now take a story-menu tap on item 0 with the permission granted. Today `setLastItem` receives the element, the flag is true, and a chooser opens. Its `Config` has the memory bar, custom paths, height 2.0, "dir" and the `default_light` scheme, and `onSelectListener` is set to a `SavePathCallback` bound to that menu. With the new code the permission helper returns true. The chooser helper builds the identical `Config` from the same activity, installs the `SavePathCallback` it was given, and calls `show()`. Below API 23 the helper returns true without checking, exactly as the current condition short-circuits on `sdkVersion`.

The other paths are outside the refactor and stay as they are. Kind 0 items 1 to 3 still copy the link and caption or open the post. Kinds 1 and 3 still cancel their dialogs. Kind 2 with a nonzero item still does nothing. Any other kind still hits `throw null`. Callers construct the listener as `MenuActionListener(0, this)` and `MenuActionListener(1, this@PrivatePostDialog)`, and the story and language dialogs do the same with kinds 2 and 3. The constructor, `kind` and `target` keep their shape, so those calls compile and behave unchanged.

The `Activity` import is no longer used by the two blocks. It is harmless, and I leave the import list alone, since nothing needs a new import. `FragmentActivity`, `FragmentManager`, `Config`, `StorageChooser`, `PermissionUtil`, `ContextCompat`, `PackageManager`, `Bundle` and `Build` are all already imported and are still used by the helpers.

A test should pin down four cases. When the permission is missing on API 23 and up, item 0 of kind 0 and item 0 of kind 2 each show a dialog tagged "permission_request" whose arguments hold "request" = 0, and they leave `StorageChooser.onSelectListener` untouched. When the permission is granted, kind 0 leaves a `ContextMenuPathListener` in that static field and kind 2 leaves a `SavePathCallback`. In all four cases the view model must already hold the menu's element before either helper runs.

It would also be worth asserting that a story tap after a post tap replaces the post callback. That is the cross-menu overwrite the existing comments warn about, and it must keep working now that both menus go through the same assignment.

@@ -4,7 +4,8 @@
  * records the element in the view model. It then either shows a storage-permission dialog or opens
  * a StorageChooser whose static select callback is bound to that menu. The post menu's other items
  * copy the post link or caption, or open the post in the Instagram app or another viewer; kinds 1
- * and 3 only cancel the target's dialog.
+ * and 3 only cancel the target's dialog. Both context menus share one permission check and one
+ * chooser setup, differing only in the select callback they install.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
    public final int kind;
    public final Object target;
 
+   // The permission dialog receives request 0 from both context menus; the settings screen passes 1.
+   private static final int STORAGE_PERMISSION_REQUEST = 0;
+
    public MenuActionListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -54,8 +58,6 @@
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
-      // Read once and used by both permission checks below.
-      int sdkVersion = Build.VERSION.SDK_INT;
       switch(this.kind) {
       case 0:
          // which is the index of the tapped list item; indexes above 3 fall to default and do
@@ -68,46 +70,9 @@
             menu.homeViewModel.selectedElement = menu.databaseElementItem;
             FragmentActivity activity = menu.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-            Activity permissionActivity = ((CustomContextMenuPost)this.target).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(permissionActivity, "requireActivity()");
-            boolean permissionAlreadyGranted;
-            // Below API 23 storage permission is granted at install time, so no runtime check is made.
-            if (sdkVersion >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(permissionActivity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-               PermissionUtil.PermissionDialog permissionDialog = new PermissionUtil.PermissionDialog();
-               Bundle bundle = new Bundle();
-               // The permission dialog receives request 0 in its arguments, the same value the
-               // story menu passes; the settings screen passes 1.
-               bundle.putInt("request", 0);
-               permissionDialog.setArguments(bundle);
-               permissionDialog.show(fragmentManager, "permission_request");
-               permissionAlreadyGranted = false;
-            } else {
-               permissionAlreadyGranted = true;
-            }
-
-            // When the permission dialog was shown, no chooser opens on this click.
-            if (permissionAlreadyGranted) {
-               // Storage permission is available: open the directory chooser
-               CustomContextMenuPost pickerOwner = (CustomContextMenuPost)this.target;
-               Config options = new Config();
-               FragmentActivity pickerActivity = pickerOwner.requireActivity();
-               Activity hostActivity = pickerOwner.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-               // The chooser gets the platform fragment manager from getFragmentManager(), not the
-               // support manager that shows the permission dialog.
-               options.setFragmentManager(hostActivity.getFragmentManager());
-               options.setShowMemoryBar(true);
-               options.setAllowCustomPath(true);
-               options.setMemorybarHeight(2.0F);
-               options.setSecondaryAction("dir");
-               options.setScheme(pickerActivity.getResources().getIntArray(R.array.default_light));
-               StorageChooser picker = new StorageChooser(pickerActivity, options);
-               // The callback is a static field, so it must be set before show() runs, and it
-               // replaces any callback a previous menu installed.
-               StorageChooser.onSelectListener = new ContextMenuPathListener(pickerOwner);
-               picker.show();
+            // When the permission dialog is shown, no chooser opens on this click.
+            if (ensureStoragePermission(activity)) {
+               openDirectoryChooser(activity, new ContextMenuPathListener(menu));
             }
             break;
          }
@@ -172,44 +137,12 @@
             CustomContextMenuStory menu = (CustomContextMenuStory)this.target;
             // Stored before the permission check for the same reason as in the post menu.
             menu.homeViewModel.setLastItem(menu.databaseElementItem);
-            FragmentActivity activity = ((CustomContextMenuStory)this.target).requireActivity();
+            FragmentActivity activity = menu.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-            Activity permissionActivity = ((CustomContextMenuStory)this.target).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(permissionActivity, "requireActivity()");
-            boolean permissionAlreadyGranted;
-            // Same check as the post menu: on API 23 and up, a missing WRITE_EXTERNAL_STORAGE
-            // grant shows the permission dialog instead of the chooser.
-            if (sdkVersion >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(permissionActivity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-               PermissionUtil.PermissionDialog permissionDialog = new PermissionUtil.PermissionDialog();
-               Bundle bundle = new Bundle();
-               bundle.putInt("request", 0);
-               permissionDialog.setArguments(bundle);
-               permissionDialog.show(fragmentManager, "permission_request");
-               permissionAlreadyGranted = false;
-            } else {
-               permissionAlreadyGranted = true;
-            }
-
-            if (permissionAlreadyGranted) {
-               // Storage permission is available: open the directory chooser
-               CustomContextMenuStory pickerOwner = (CustomContextMenuStory)this.target;
-               Config options = new Config();
-               FragmentActivity pickerActivity = pickerOwner.requireActivity();
-               Activity hostActivity = pickerOwner.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-               options.setFragmentManager(hostActivity.getFragmentManager());
-               options.setShowMemoryBar(true);
-               options.setAllowCustomPath(true);
-               options.setMemorybarHeight(2.0F);
-               options.setSecondaryAction("dir");
-               options.setScheme(pickerActivity.getResources().getIntArray(R.array.default_light));
-               StorageChooser picker = new StorageChooser(pickerActivity, options);
-               // Replaces the static callback, including one left by the post menu, with one bound
-               // to this story menu before show() runs.
-               StorageChooser.onSelectListener = new SavePathCallback(pickerOwner);
-               picker.show();
+            // Same shared check as the post menu; the chooser installs a callback bound to this
+            // story menu, replacing any one left by the post menu.
+            if (ensureStoragePermission(activity)) {
+               openDirectoryChooser(activity, new SavePathCallback(menu));
             }
          }
          // return has the same effect as break here, since nothing follows the switch.
@@ -227,4 +160,43 @@
       }
 
    }
+
+   /**
+    * Shows the storage-permission dialog when WRITE_EXTERNAL_STORAGE is missing on API 23 and up,
+    * and returns whether the permission is already held. Below API 23 storage permission is
+    * granted at install time, so no runtime check is made.
+    */
+   private static boolean ensureStoragePermission(FragmentActivity activity) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+         Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+         PermissionUtil.PermissionDialog permissionDialog = new PermissionUtil.PermissionDialog();
+         Bundle bundle = new Bundle();
+         bundle.putInt("request", STORAGE_PERMISSION_REQUEST);
+         permissionDialog.setArguments(bundle);
+         permissionDialog.show(fragmentManager, "permission_request");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Opens the directory chooser with the options both context menus use. The chooser gets the
+    * platform fragment manager from getFragmentManager(), not the support manager that shows the
+    * permission dialog.
+    */
+   private static void openDirectoryChooser(FragmentActivity activity, StorageChooser.OnSelectListener listener) {
+      Config options = new Config();
+      options.setFragmentManager(activity.getFragmentManager());
+      options.setShowMemoryBar(true);
+      options.setAllowCustomPath(true);
+      options.setMemorybarHeight(2.0F);
+      options.setSecondaryAction("dir");
+      options.setScheme(activity.getResources().getIntArray(R.array.default_light));
+      StorageChooser picker = new StorageChooser(activity, options);
+      // The callback is a static field, so it must be set before show() runs, and it replaces any
+      // callback a previous menu installed.
+      StorageChooser.onSelectListener = listener;
+      picker.show();
+   }
 }
